The dialog binding exposes its content frame as a plain view, and nothing helps a caller put a custom layout in it. Each dialog with its own body has to inflate and attach that body by hand, where layout parameters or the reference to the new views are easily lost. Let callers fill the frame from a layout resource in one step and get the inserted view back.

The binding gives out `frameLayout` as a public final `FrameLayout` described only as the content frame, and the instance side offers `getRoot()` but no operation on that frame. A dialog that needs its own body must therefore call the platform inflater against `frameLayout` itself. That is a small job with two traps, and the class that owns the frame reference is the natural place to deal with them once.

Take a content layout whose root is a `LinearLayout` 200dp wide with wrapped height. If the caller inflates it with a null parent and then adds it to `frameLayout`, the root carries no layout parameters, so the frame supplies its default of matching the parent in both directions and the 200dp is lost. If the caller inflates it with `frameLayout` as parent and attachment on, the size survives, but the inflater returns the frame rather than the `LinearLayout`, so binding the result as the content's root goes wrong. With `inflateContent`, the same layout keeps its 200dp width, ends up inside the frame, and the `LinearLayout` itself is what comes back.

That is why I inflate with the frame as parent and attachment off, then add the view explicitly. I considered a static variant that inflates the dialog and its content together, but it would return the dialog binding and leave the caller searching for the content again. An instance method also works for a dialog whose binding already exists, and because the nine dialog views are bound by then, an ID reused inside the content cannot be picked up in place of one of them. I take the `LayoutInflater` as a parameter, so the caller decides which theme and factory apply to the content.

A second call needs a defined result. Starting from an empty frame, one call leaves one child and two calls leave two, the later drawn on top. I do not clear the frame first: the layout may keep views of its own in there, and removing them would leave the binding pointing at detached views. A caller that wants to swap content can remove the returned view. A layout with a merge tag as its root fails in the inflater, since there is no single root to hand back, and the method comment says so. The frame's visibility is left alone; whether the layout starts it hidden still has to be checked by whoever uses this.

The class comment says the binding holds only references to views and keeps no other state. That remains true, because the content is returned and not stored, but the comment should mention the new operation. A test should inflate a layout with a fixed width, then check that the returned view is the content's own root, that its parent is `frameLayout`, that its parameters keep the width, and that a second call leaves the first content in place.

@@ -5,7 +5,8 @@
  * resource ID in a fixed order and builds the binding only if every one is found. If a lookup
  * fails, the resource name of that ID goes into a NullPointerException, so the first missing view
  * in lookup order is the one reported. The binding holds only references to views and keeps no
- * other state.
+ * other state. inflateContent fills the content frame from a layout resource and hands the new
+ * view back to the caller without storing it.
  */
 package com.telmerio.cyclocity.vls.core.databinding;
 
@@ -35,7 +36,8 @@
     public final android.widget.ImageView imageView;
 
     /**
-     * The content frame
+     * The content frame, which holds the custom body of a dialog. inflateContent adds a layout
+     * to it.
      */
     @NonNull
     public final android.widget.FrameLayout frameLayout;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Inflates contentLayout into the content frame and returns the root of the inflated content,
+     * so that the caller can look up or bind the views inside it.
+     *
+     * The new content goes on top of whatever the frame already holds, and nothing is taken out.
+     * A layout whose root is a merge tag is not accepted, because it has no root view to return.
+     */
+    @NonNull
+    public View inflateContent(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout
+    ) {
+        // The frame is passed as the parent so that the layout attributes on the content's root
+        // are kept. Attachment stays off because inflate would otherwise return the frame instead
+        // of the content.
+        View content = inflater.inflate(contentLayout, this.frameLayout, false);
+        this.frameLayout.addView(content);
+
+        return content;
+    }
+
+    /**
      * Inflates dialog_container without attaching it, adds it to the parent only when asked, and
      * then binds it.
      */
